The URL bridge between the game page and native code swallows its own failures. If a pay or tongji payload cannot be built, if the pay subject has a malformed escape, or if a setItem value is not a number, the only trace is a bare stack trace. That trace carries none of the request's fields and does not appear under the bridge's usual log tag. A dndwar command with an unknown or missing type, and script sent to the page before the web view exists, vanish without any trace at all.

Each of these cases should leave a clear log message naming the branch and the offending value. No result, return value or call to the platform may change.

`jsToJavaFunction` takes any intercepted URL and dispatches on three schemes. Every branch ends in `return true`, whatever happened inside, and `javaToJSFunction` hands script to the cached web view when it exists. That shape is intended: the page must never navigate to one of these custom URLs. The cost is that failure inside a branch is invisible to the caller, so the log is the only place a failure can show up. Today the log does a poor job of it.

Every catch block in the file reports the same way, with `e.printStackTrace()`. On Android that output probably lands in logcat under a generic standard-error tag rather than under "baijie". Every deliberate message in this file uses "baijie", so filtering on it hides exactly the lines that matter. Worse, a stack trace says nothing about the request. A `JSONException` in the pay branch does not show which `billno` was skipped. A `NumberFormatException` in setItem does not show the value that failed. A failed decode of `subject` does not show the text that is now being sent raw.

Two other paths produce no output at all. First, in the dndwar branch a type that is not reload, gc, setItem or share falls past the last `else if` and returns true. A missing `type=` piece leaves `types` as the empty string and does the same. A typo on the page, such as `type=shar`, therefore looks exactly like a handled command. Second, `javaToJSFunction` drops the script when `mCacheWebView` is null, and its own doc comment says this happens "without error". A callback such as `onPaid('B100')` arriving before the view is ready simply disappears.

My plan is to replace each `printStackTrace` with an `android.util.Log` call on the "baijie" tag. Each message names the branch, says what the code does next, and includes the values that identify the request. `Log` is already imported and used throughout, so nothing new is needed. The three-argument forms `Log.w(tag, msg, tr)` and `Log.e(tag, msg, tr)` keep the stack trace attached, so no diagnostic detail is lost.

I use `Log.e` where an intended platform call is skipped:
- a `JSONException` in pay, logged with `billno` and noting that pay was not called;
- a `JSONException` in tongji, logged with `sceneId` and `roleid`;
- `UnsupportedEncodingException` on the decode, which should never happen for UTF-8 but would mean the subject is going out encoded.

I use `Log.w` where the code recovers and carries on:
- the malformed-escape case, where the comment already says keeping the raw subject is deliberate;
- the non-integer AA value;
- an unknown dndwar type, for which I add a final `else` that logs the type and the URL;
- a dropped script in `javaToJSFunction`, for which I add an `else` that logs the code.

I considered something more ambitious, such as having the branches return false on failure or rethrowing. I rejected it. Returning false would let the web view try to load a custom-scheme URL. The comments state that true is returned either way, and the caller in the web view depends on that result. The pay flow also stays exactly as it is: the same payload, the same call to `platform.pay`, and the same behaviour when the JSON build fails. The only difference is that the failure now explains itself. I also leave reload and gc alone. They log or do nothing by design, and they are not errors.

Two examples make the difference concrete. For `dndwar://type=setItem&key=AA&value=x`, the present code logs "-----AA- values = x" and then prints a bare `NumberFormatException` trace outside the "baijie" tag. The new code logs the same info line, then a warning on "baijie" reading "dndwar setItem: value for key AA is not an integer = 'x'" with the trace attached. Both return true. For `dndwar://type=shar`, the present code emits only the url, piece, key and types debug lines and returns true. The new code also warns "dndwar: unknown type = 'shar', ignored, url = dndwar://type=shar" and still returns true. A bare `dndwar://` now produces the same warning with an empty type in quotes, which is easy to spot.

Three comments have to change with the code, because they describe the old silence. The `javaToJSFunction` doc comment now says a warning naming the dropped code is logged. The note above the subject decode now mentions the warning. The setItem note now says the bad value is logged as a warning, and that an unknown type is logged and still returns true. The comments on the pay and reload paths remain accurate as they stand.

Callers see no difference apart from extra log lines. `jsToJavaFunction` returns the same boolean for every input, and the platform receives the same JSON or the same missed call. A test that sends `onPaid('B100')` through `javaToJSFunction` still runs the same path. When the view is null it now also emits a warning.

A test should pin down four things:
- An unknown dndwar type and a missing type both return true and call nothing on the platform.
- setItem with key AA and value x returns true without throwing.
- A subject such as `%ZZ` still goes out undecoded.
- `javaToJSFunction` with no web view returns quietly.

If the test setup captures logs, it can also assert that the "baijie" tag carries the value in each warning.

@@ -36,13 +36,16 @@
 
     /**
      * The code is handed to the activity's web view holder; when that holder is null the code is
-     * dropped without error, so script sent before the view exists never runs.
+     * dropped and a warning naming the dropped code is logged, so script sent before the view
+     * exists never runs but the loss shows up in the log.
      */
     public void javaToJSFunction(final String code){
         Log.i("baijie","javaToJSFunction code = "+code);
         if(GameActivity.instance.mCacheWebView != null) {
 
             GameActivity.instance.mCacheWebView.evaluateJavascript(code);
+        }else {
+            Log.w("baijie", "javaToJSFunction: web view not ready, dropping code = "+code);
         }
 
     }
@@ -147,14 +150,16 @@
                 }
             }
             // Only subject gets this second decode, and the other fields go out as they arrived;
-            // on a malformed escape the exception is caught and subject keeps its undecoded text.
+            // on a malformed escape the exception is caught, a warning naming the text is logged
+            // and subject keeps its undecoded text.
             try {
                 subject = URLDecoder.decode(subject, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e("baijie", "pay: UTF-8 not supported, subject left undecoded = "+subject, e);
             } catch (IllegalArgumentException e) {
                 // a subject sent encoded once is already decoded: keep it
-                e.printStackTrace();
+                Log.w("baijie", "pay: malformed escape in subject, keeping raw text = "+subject
+                        +" (billno = "+billno+")", e);
             }
             Log.i("baijie", " rolename 222222222222 = "+subject);
             // The payload names differ from the URL keys: billno becomes orderNo, subject becomes
@@ -182,7 +187,8 @@
                 // counts as handled either way.
                 GameActivity.instance.platform.pay(v.toString());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("baijie", "pay: could not build payload, pay not called for billno = "+billno
+                        +", amount = "+amount, e);
             }
             return true;
         }else if(url.indexOf("qytxtongji://") >=0){
@@ -292,7 +298,8 @@
                 Log.i("baijie", " tongji v= "+v.toString());
                 GameActivity.instance.platform.tongji(v.toString());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("baijie", "tongji: could not build payload, tongji not called for sceneId = "
+                        +sceneId+", roleid = "+roleid, e);
             }
 
             return true;
@@ -338,18 +345,23 @@
             }else if(types.equals("setItem")){
                 // setItem acts only when key is AA, and then only logs the value parsed as an
                 // Integer; a non-numeric value such as x throws NumberFormatException, which is
-                // caught and printed. Any other key or unknown type falls through to return true.
+                // caught and logged as a warning that names the value. Any other key falls through
+                // to return true; an unknown or missing type is logged as a warning and also
+                // returns true.
                 if(keys.equals("AA")){
                     Log.i("baijie", "-----AA- values = "+values);
                     try {
                         Log.i("baijie", "-----AA- valueInt = "+Integer.valueOf(values));
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        Log.w("baijie", "dndwar setItem: value for key AA is not an integer = '"
+                                +values+"'", e);
                     }
                 }
             }else if(types.equals("share")){                    //分享
                 // share passes no data; key and value are ignored for this type.
                 GameActivity.instance.platform.share();
+            }else {
+                Log.w("baijie", "dndwar: unknown type = '"+types+"', ignored, url = "+url);
             }
             return true;
         }
